The update row on the settings screen gives the user no feedback. If the latest-version request has not finished, failed, or returned something that could not be parsed, tapping the row does nothing, and there is no way to try again short of reopening the screen. If the server says there is no newer version, the tap is also silent. Nothing on the screen says an update exists until the user happens to tap the row. The row should say when a check is still running and retry a failed one, confirm when the app is up to date, and mark the version label when an update is available.

Today the version check starts once, from initView, through checkVersion. Its callback either logs a network error or parses the response into versionBean, and a JsonParseException leaves versionBean as it was. In onClick, the linear_gengxin case returns at once when versionBean is null. It calls showDialog only when getCode() is 1, and every other code falls through to break with nothing shown. So there are three silent cases: a request still in flight, a request that failed for good, and a server answer that offers no update. In the second case the row stays dead for the life of the activity, because nothing ever calls checkVersion again.

I want the tap to always answer. When versionBean is null, the tap shows a short toast saying the check is still running and asking the user to try again shortly. If no request is currently in flight, it also starts a new one. When versionBean exists but the code is not 1, the tap shows a toast saying the installed version is already the latest. This treats "code 1" as the server's one signal that an update is offered. The existing branch already reads it that way, since it shows nothing for any other code. ToastUtils.showShort is already used in clean(), so the messages match the rest of the screen.

Retrying needs to know whether a request is already running, or repeated taps would stack several GETs. I am adding a boolean field next to versionBean. checkVersion sets it to true before building the request, and both onError and onResponse set it back to false as their first statement. I keep it package-visible like versionBean. I chose a flag over cancelling an earlier call because HttpUtils is only used here through build/load/get, and I do not want to reach into its request handling. The callbacks of this okhttp wrapper are probably delivered on the main thread, the same thread as onClick, so a plain field is enough.

The second part is the visible hint. In onResponse, after the parse attempt, if versionBean is non-null and its code is 1, tv_version is set to the version name from AndroidUtil.getVersionName(activity) followed by " (有新版本)". The label is built the same way initView builds it, so it only gains the suffix. When there is no update, or the parse fails, the label keeps the plain version name set in initView. The null check matters because Gson returns null for an empty or "null" body, and the catch path can leave versionBean null too.

Some examples, with a version name of "1.0.3". If the response parses with code 1, the label reads "1.0.3" today and a tap opens the update dialog. With the change, the label reads "1.0.3 (有新版本)" as soon as the response arrives, and the tap still opens the same dialog. If the response parses with code 0, today the tap does nothing; with the change it shows "已是最新版本" and the label stays "1.0.3". If the user taps before any response, today nothing happens. With the change the toast appears, and because the flag is still true, no second request goes out. If the first request ended in onError, the flag is false, so the tap shows the toast and sends a fresh GET. A later tap then behaves according to that result.

Edge cases: a response that fails to parse after an earlier successful one leaves the old versionBean in place, as the current comment says, and the label follows that old value only if it was code 1. That matches what the dialog would show, so the two stay consistent. If the activity is finishing when a late response arrives, setText on a detached TextView is harmless. I am not adding lifecycle guards, since the existing callback does not have them either. The update dialog and showDialog are unchanged, and so are the other rows.

The comments need to follow. The javadoc of checkVersion gains a sentence about marking the label. The comments in the linear_gengxin case currently say the tap does nothing for a null versionBean and ignores other codes without a message. Both become false, so I am rewriting them to describe the toast and retry and the up-to-date message. The comment on versionBean itself stays true.

A test should pin down the following. A tap with a null versionBean and the flag false triggers exactly one new request. A tap with the flag true triggers none. Code 0 produces the up-to-date toast and no dialog. Code 1 produces the dialog and a suffixed label. A null parse result leaves the label as initView set it.

@@ -170,15 +170,21 @@
                 }
                 break;
             case R.id.linear_gengxin:
-                // If no version response has parsed yet, the tap does nothing, because this return
-                // leaves onClick without reaching the dialog.
+                // If no version response has parsed yet, the tap tells the user the check is still
+                // running and, when no request is in flight, starts a new one before returning.
                 if (versionBean == null) {
+                    ToastUtils.showShort("正在检查更新，请稍后再试");
+                    if (!checkingVersion) {
+                        checkVersion();
+                    }
                     return;
                 }
-                // The update dialog appears only when the server code is 1, and any other code is
-                // ignored without a message.
+                // The update dialog appears only when the server code is 1. Any other code tells
+                // the user the installed version is already the latest.
                 if (versionBean.getCode() == 1) {
                     showDialog(versionBean.getData());
+                } else {
+                    ToastUtils.showShort("已是最新版本");
                 }
                 break;
             case R.id.linear_tousu:
@@ -200,26 +206,39 @@
     VersionBean versionBean;
 
     /**
+     * True while a /getLatestVersion request is in flight, so a tap on the update row does not
+     * start a second request on top of it.
+     */
+    boolean checkingVersion;
+
+    /**
      * Sends a GET to /getLatestVersion. A network error is only logged, and a JsonParseException
-     * also leaves versionBean at its previous value.
+     * also leaves versionBean at its previous value. When the parsed code is 1, the version label
+     * is marked so the user sees that an update is waiting.
      */
     private void checkVersion() {
+        checkingVersion = true;
         HttpUtils.build(this)
                 .load("/getLatestVersion")
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        checkingVersion = false;
                         Logger.i("版本更新：" + e);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        checkingVersion = false;
                         Logger.i("版本更新：" + response);
                         try {
                             versionBean = new Gson().fromJson(response, VersionBean.class);
                         } catch (JsonParseException e) {
                             Logger.i("版本更新：" + e);
+                        }
+                        if (versionBean != null && versionBean.getCode() == 1) {
+                            tv_version.setText(AndroidUtil.getVersionName(activity) + " (有新版本)");
                         }
                     }
                 });
